A ratio entry keeps its meaning in magic values: a width of 0 means free, -1 the picture's own ratio, -2 none. Every screen that needs an actual shape has to know these codes and divide the sides itself. A plain division gives NaN for the free entry and a meaningless number for the original one. The entry should resolve itself into a usable aspect ratio for a given picture and a centred rectangle that fits given bounds. It should also be possible to find the list choice that matches a known width:height.

RatioEntity carries a position, a name, an icon and two float sides. The class comment explains that the width doubles as a kind marker: 0 is the free entry, -1 follows the original picture and -2 applies no ratio. Nothing in the class turns that marker into anything useful. getWidth and getHeight hand back raw floats, and the sentinel numbers appear nowhere as named values, only in prose.

That gap pushes the decoding out to callers, and they do it inconsistently. One caller tests getWidth() == 0 for the free case. Another tests getPosition() == 2, and a third getPosition() == 0. The fit screen divides getWidth() by getHeight() straight away. For the free entry, which the cutout adapter builds with sides 0f and 0f, that division is 0/0 and yields NaN. For the original entry the quotient is whatever the two sentinel sides happen to give, never the picture's real ratio. The meaning of "original" depends on the picture being edited, so the entry alone cannot give a number. It needs the picture's size as input.

What I want is for the entry itself to own that interpretation. First, the three sentinels become public named constants, so both the comment and the code can refer to them. Second, four small predicates say which kind an entry is. Third, a method takes the picture's width and height and returns the width:height the entry asks for. Fourth, a method places the largest rectangle of that ratio centred inside given bounds. That is the calculation a crop or canvas screen does after it knows the ratio. Finally, a static lookup walks the ratio list and returns the entry whose fixed ratio matches a given width:height. Screens can then preselect the right choice for a picture whose sides they already know.

I keep the kind test on the width, not on the position, because the class comment defines the kinds by width. getWidth() == 0 in an existing caller already relies on exactly that. The position checks in other callers are about list identity, and equals treats identity by position as well. So I leave equals and hashCode alone. Changing equals would change which entries the crop menus consider selected, and that is not part of this task. Its comment about custom and free entries being compared by their sides also stays true.

isFixed is defined as both sides strictly positive. That covers the preset ratios such as 2:3 from the resource list, and a custom entry whose sides the user has set, as the fit pager does with setHeight(1.0f) and setWidth(width). isFree, isOriginal and isNone compare the width against the constants exactly. Those values are written as literals, never computed, so exact float comparison is sound there.

The aspect method returns width / height for a fixed entry. For the original entry it returns sourceWidth / sourceHeight when both are positive. In every other case, including free, none, an original entry with an unknown picture size, or a custom entry left with a zero or negative side, it returns 0, read as "unconstrained". I chose 0 over NaN or an exception because 0 is already the free marker in this class. A caller can test aspect <= 0 without any special float handling, and no existing call path starts throwing.

Here is a concrete comparison. Take the 2:3 entry with sides 2.0f and 3.0f and a 1200×800 picture. Today the fit screen's division gives 0.6667, and so does the new method, so fixed entries keep their number. The original entry on the same picture gets 1200/800 = 1.5 from the new method. Today's raw division is unrelated to the picture. The free entry gets 0 instead of NaN.

The rectangle method copies the bounds into a new RectF and resolves the aspect. If that aspect is not positive, or the bounds are empty, it returns the copy, so the free entry simply gets the whole area. Otherwise it tries the full bounds width and derives the height. When that height overflows, it clamps to the bounds height and derives the width instead. Then it centres the result on the bounds' centre. Take bounds 0,0,1000,1000 and the 2:3 entry. A full width of 1000 would need a height of 1500, which is too tall. So the height becomes 1000 and the width 666.67, with left 500 − 333.33 = 166.67, giving (166.67, 0, 833.33, 1000). A 16:9 entry in the same bounds keeps width 1000, takes height 562.5, and gets top 500 − 281.25 = 218.75. Returning a fresh RectF, instead of mutating the argument, keeps the caller's bounds safe.

RectF is the only new dependency. It comes from the platform's graphics package and sits beside the Context and Parcel imports already in use, so the import block gains one line.

The lookup needs a way to compare ratios. I add an instance check that is false for any non-fixed entry and for non-positive input sides. Otherwise it compares width/height with otherWidth/otherHeight within a tolerance of 0.01. A tolerance is necessary because the sides come in as floats. The picture dimensions behind a ratio are often integers that do not reduce exactly, such as 1920×1080 against 16:9, where the quotients differ only in rounding. At 0.01 a 3:2 picture still never matches 4:3, whose quotients differ by about 0.17. The static method mirrors getRatioEntity. It iterates ResourceUtils.getRatioList(context), the same source the existing lookup uses, and returns the first match or null. A 1200×1800 picture yields 0.6667 and lands on the "2:3" entry the resource list defines.

First match wins. If the list ever holds two entries with the same quotient, for example a custom entry that the user set to a preset's shape, list order decides. That fits how getRatioEntity already returns the first position match. The original and free entries can never match because they are not fixed. Callers that want "original" for an unmatched picture therefore get null and decide for themselves.

The rest of the class is untouched. The constructor, the Parcel constructor, writeToParcel and CREATOR keep the same fields in the same order, so saved or passed parcels read back identically. copy, the setters, getRatioEntity and equals behave as before, and every existing caller compiles and gets the same values. The only comments that need changes are the class comment, which now points at the constants and mentions the helpers, plus new doc lines on getWidth and getHeight. The getHeight doc says the height describes a shape only when the entry is fixed.

Tests should pin down several values. The aspect is 0 for free, none and an original entry with a zero-sized source. The original entry returns 1.5 for 1200×800, and a fixed 2:3 returns 0.6667. The rectangle for 2:3 in a 1000×1000 square is (166.67, 0, 833.33, 1000), and the free entry gets the unchanged bounds. The input RectF must not be modified. The matcher accepts 1920×1080 for 16:9, rejects 4:3 for a 3:2 picture, and returns false for non-positive sides. The lookup returns null when nothing in the list matches.

@@ -2,14 +2,26 @@
 
 import com.prisario.photoeditor.utils.ResourceUtils;
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * A canvas ratio choice: its list position (its identity), name, icon and width:height. Width 0
- * means free, -1 the original picture's ratio, -2 none.
+ * A canvas ratio choice: its list position (its identity), name, icon and width:height. Width
+ * {@link #WIDTH_FREE} (0) means free, {@link #WIDTH_ORIGINAL} (-1) the original picture's ratio,
+ * {@link #WIDTH_NONE} (-2) none. The helpers below resolve these into a concrete aspect ratio and
+ * a fitted rectangle, so callers need not divide the sides themselves.
  */
 public class RatioEntity implements Parcelable {
+    /** Width of the free entry: the user may pick any aspect. */
+    public static final float WIDTH_FREE = 0f;
+    /** Width of the entry that follows the original picture's ratio. */
+    public static final float WIDTH_ORIGINAL = -1f;
+    /** Width of the entry that applies no ratio. */
+    public static final float WIDTH_NONE = -2f;
+    /** How far apart two aspect ratios may be and still count as the same choice. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private final int position;
     private final String ratioName;
     private final int drawableId;
@@ -80,6 +92,7 @@
         return drawableId;
     }
 
+    /** The width side, or one of {@link #WIDTH_FREE}, {@link #WIDTH_ORIGINAL}, {@link #WIDTH_NONE}. */
     public float getWidth() {
         return width;
     }
@@ -88,6 +101,7 @@
         this.width = width;
     }
 
+    /** The height side; it only describes a shape when {@link #isFixed()} is true. */
     public float getHeight() {
         return height;
     }
@@ -96,12 +110,76 @@
         this.height = height;
     }
 
+    /** True for the free entry, which leaves the aspect to the user. */
+    public boolean isFree() {
+        return width == WIDTH_FREE;
+    }
+
+    /** True for the entry that follows the original picture's ratio. */
+    public boolean isOriginal() {
+        return width == WIDTH_ORIGINAL;
+    }
+
+    /** True for the entry that applies no ratio. */
+    public boolean isNone() {
+        return width == WIDTH_NONE;
+    }
+
+    /** True when both sides are positive, so the entry describes a fixed shape by itself. */
+    public boolean isFixed() {
+        return width > 0 && height > 0;
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * The width:height this entry asks for on a picture of the given size. The original entry
+     * takes the picture's own ratio; free, none and unusable sides give 0, meaning unconstrained.
+     */
+    public float getAspectRatio(float sourceWidth, float sourceHeight) {
+        if (isFixed()) {
+            return width / height;
+        }
+        if (isOriginal() && sourceWidth > 0 && sourceHeight > 0) {
+            return sourceWidth / sourceHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * The largest rectangle of this entry's ratio, centred inside bounds, for a picture of the
+     * given size. An unconstrained entry gets a copy of the bounds themselves.
+     */
+    public RectF getFitRect(RectF bounds, float sourceWidth, float sourceHeight) {
+        RectF result = new RectF(bounds);
+        float aspect = getAspectRatio(sourceWidth, sourceHeight);
+        if (aspect <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return result;
+        }
+        float fitWidth = bounds.width();
+        float fitHeight = fitWidth / aspect;
+        if (fitHeight > bounds.height()) {
+            fitHeight = bounds.height();
+            fitWidth = fitHeight * aspect;
+        }
+        float left = bounds.centerX() - fitWidth / 2f;
+        float top = bounds.centerY() - fitHeight / 2f;
+        result.set(left, top, left + fitWidth, top + fitHeight);
+        return result;
+    }
+
+    /** True when this entry's fixed ratio matches otherWidth:otherHeight within a small tolerance. */
+    public boolean matchesRatio(float otherWidth, float otherHeight) {
+        if (!isFixed() || otherWidth <= 0 || otherHeight <= 0) {
+            return false;
+        }
+        return Math.abs(width / height - otherWidth / otherHeight) <= RATIO_TOLERANCE;
     }
 
     /**
@@ -133,4 +211,17 @@
         }
         return null;
     }
+
+    /**
+     * The first list entry whose fixed ratio equals width:height, or null when the list has none;
+     * useful to select the right choice for a picture whose sides are already known.
+     */
+    public static RatioEntity findRatioEntity(Context context, float width, float height) {
+        for (RatioEntity ratio : ResourceUtils.getRatioList(context)) {
+            if (ratio.matchesRatio(width, height)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
 }
